Adding or removing groups hands the caller's own list to work that can run after the call returns. If the caller then clears, reuses or extends that list, the wrong groups get stored or deleted. Both operations should act on the list's contents at call time.

Both addGroups and removeGroups wrap the incoming list directly in a ListTask and pass it to updateData together with the executor. They return a future, so the caller gets control back without any promise that the task has already read the list. From then on the caller and the pending update share one mutable object. Nothing in either signature warns the caller to leave the list alone until the future completes, and reusing a batch list is an ordinary thing to do.

Take a caller that passes a list holding A and B to addGroups and clears it straight afterwards. If the update has not started, the task now finds an empty list, adds nothing, and the future still goes through the success mapper, so the loss is silent. With removeGroups, a caller that passes A and then appends C to the same list may have C deleted as well. If the change lands while the task is iterating, the likely result is a ConcurrentModificationException. Only IOException is caught here, so the future fails instead of yielding the fallback. With a copy taken on entry, the first case always adds A and B and the second removes only A, however late the task runs.

I take the copy in these two methods because this is where the caller's list crosses into deferred work. Copying inside ListTask would reach every kind of task it serves, and some of those probably need to share the list they are given. A plain ArrayList copy also keeps order, duplicates and null elements, whereas an immutable copy would reject nulls. The mappers, the task numbers and the executor stay as they are.

The copy is shallow, so a caller that mutates a group object itself is still exposed; the elements are probably immutable values, but that should be checked. A null list now throws from the call itself, which I accept because neither operation has a meaning for it. A test should use an executor that holds its tasks, call each method, change the list, then release the tasks and check that exactly the original entries were added or removed.

@@ -33,9 +33,12 @@
 
     @Override
     public final ListenableFuture addGroups(List list) {
+        // The update may run after this method has returned, when the caller is free to change its
+        // list again. The task therefore works on a copy of what the list holds now.
+        ArrayList groupsToAdd = new ArrayList(list);
         // Only IOException turns into FALSE; any other exception type still fails the returned
         // future.
-        return FluentFuture.from(this.futures.updateData(new ListTask(list, 14), this.executor)).transform(ResultMapper2.MAPPER_8, this.executor).catching(IOException.class, ResultMapper2.MAPPER_9, this.executor);
+        return FluentFuture.from(this.futures.updateData(new ListTask(groupsToAdd, 14), this.executor)).transform(ResultMapper2.MAPPER_8, this.executor).catching(IOException.class, ResultMapper2.MAPPER_9, this.executor);
     }
 
     @Override
@@ -52,7 +55,10 @@
 
     @Override
     public final ListenableFuture removeGroups(List list) {
-        return FluentFuture.from(this.futures.updateData(new ListTask(list, 12), this.executor)).transform(ResultMapper2.MAPPER_0, this.executor).catching(IOException.class, ResultMapper2.MAPPER_2, this.executor);
+        // Copied for the same reason as in addGroups: an entry that the caller puts into its list
+        // after this call must not be removed from the store by an update that is still pending.
+        ArrayList groupsToRemove = new ArrayList(list);
+        return FluentFuture.from(this.futures.updateData(new ListTask(groupsToRemove, 12), this.executor)).transform(ResultMapper2.MAPPER_0, this.executor).catching(IOException.class, ResultMapper2.MAPPER_2, this.executor);
     }
 
     @Override
